Chat history can only be paged backwards: given a stored message, the DAO returns older rows of the thread, never newer ones. A screen holding a message cannot fetch just what followed it. Offer the newer messages of a thread, oldest first and limited in number, so repeated calls walk forward without skipping messages that share a timestamp. An unknown message id should give nothing. Existing queries stay as they are.

Despite its name, getMessagesAfter goes back in time. Its own example says so: with the message at 1000 and the thread holding 1200, 999, 998 and 500, limit 2 gives 999 then 998, and 1200 is never returned. Sorting is by createdAtTimestamp descending, which suits scrolling up through history. A caller that already has the message at 1000 and wants only 1200 has no match for that here; it would have to fetch rows it already holds and sort out the new ones itself.

I want a separate query, getNewerMessages, rather than a direction flag on getMessagesAfter. That signature carries @Override, so changing it would reach beyond this class, and its current results have to stay. The new method can go through the same query helper, which already runs on a read-only connection without a transaction, so the only new thing is the SQL. Ascending order matters: with a limit, the rows nearest the known message must come first, otherwise a long gap would return the newest rows and leave a hole behind them.

The strict comparison used for going backwards excludes a row with the same timestamp as the given message. For following a conversation forward that would lose messages, because rows written together can probably share a timestamp. So I order by timestamp and then by id, and compare on both. Take a and b at 1000, c at 1200 and d at 1300. Today, getMessagesAfter with a finds nothing, since no row is below 1000. The new query with a and limit 2 gives b and c; passing c then gives d. Using "at or above, but not this id" instead would let a return b and b return a forever. I spell the comparison out with OR instead of a row-value comparison, because older SQLite versions do not accept the latter.

The known message is looked up by joining the table to itself on id. If that id is not stored, the join has no partner row and the result is empty, which is the safe answer when there is no reference point to be newer than. As in getMessagesAfter, the lookup is not tied to threadId, so an id from another thread still sets the cut-off. One limit remains: a message stored later with the same timestamp but a smaller id sorts before the known one and is not returned. The argument order differs from the neighbouring call, since the id placeholder comes first in the SQL; the limit is cast to long in the same way.

AppDatabase_Impl creates this class as chatDao, and the constructor is untouched. The method is public on the class but not declared by ChatMessageDao, so code holding only the interface type needs a declaration there before it can call it. A test should pin down the a, b, c, d walk, the empty result for an unknown id, an id from another thread, and that rows of other threads stay out.

@@ -117,6 +117,7 @@
      * Example: if message after has timestamp 1000 and the thread holds 1200, 999, 998 and 500,
      * limit 2 returns 999 then 998; a row also at 1000 is excluded by the strict comparison. The
      * id lookup is not limited to threadId, so an id from another thread still sets the cut-off.
+     * Despite the name this pages back in time; getNewerMessages goes the other way.
      */
     @Override
     public Object getMessagesAfter(String threadId, String after, int limit, Continuation<? super List<ChatMessageEntity>> $completion) {
@@ -125,6 +126,27 @@
                         + "IFNULL((SELECT createdAtTimestamp FROM chat_messages WHERE id = ?), 9223372036854775807) "
                         + "ORDER BY createdAtTimestamp DESC LIMIT ?",
                 new Object[]{threadId, after, (long) limit}, $completion);
+    }
+
+    /**
+     * The messages of the thread that follow messageId, oldest first. Passing the id of the last
+     * row returned gives the next ones, so a caller can walk forward to the newest message.
+     *
+     * Example: if the thread holds a and b at 1000, c at 1200 and d at 1300, messageId a with
+     * limit 2 returns b then c, and messageId c returns d. Rows with equal timestamps are ordered
+     * by id, so none is skipped between two calls. As in getMessagesAfter, an id from another
+     * thread still sets the cut-off.
+     */
+    public Object getNewerMessages(String threadId, String messageId, int limit, Continuation<? super List<ChatMessageEntity>> $completion) {
+        // A message id that is not stored leaves the join without a partner row, so the result is
+        // empty. The id placeholder comes first in the SQL, hence the argument order.
+        return query("SELECT m.* FROM chat_messages AS m "
+                        + "JOIN chat_messages AS known ON known.id = ? "
+                        + "WHERE m.threadId = ? "
+                        + "AND (m.createdAtTimestamp > known.createdAtTimestamp "
+                        + "OR (m.createdAtTimestamp = known.createdAtTimestamp AND m.id > known.id)) "
+                        + "ORDER BY m.createdAtTimestamp ASC, m.id ASC LIMIT ?",
+                new Object[]{messageId, threadId, (long) limit}, $completion);
     }
 
     /**
